A UI block report carries the stack, a tag and the thread state, but never says what the thread was stuck on, so telling a binder call from a lock, a database query or a preferences load means reading stacks by hand. Each report should state one short cause under its own key, leaving existing entries as they are. The MMKV check must recognise the class in any package, since today only a class with no package matches. An empty stack must not break the native and MMKV checks, and a recycled record must not carry its old thread state into the next block.

The map built for a block has the formatted stack under block_stack and a tag under block_tag, and the thread state travels as a field of the record. All three are raw material. Someone reading many reports who wants to know how many blocks come from binder calls and how many from locks has to open the stacks and judge each one. The record holds everything needed for that judgement at the moment toMap runs, so this is the right place to make it.

The class already has the start of such a judgement. isBlockedInNativeMethod and isBlockedByMMKV each look at the top frame and answer one yes or no question. Native alone is a weak answer, though, because a binder transaction, an Object.wait and a file read all end in a native frame on this platform. What is missing is a single answer that picks the most telling description.

isBlockedByMMKV also has a flaw that matters once its answer feeds a report. It compares getClassName with the bare text MMKV, and getClassName returns the fully qualified name. A class in any package therefore never matches. I want the last segment of the name to decide, so com.example.storage.MMKV matches and a class with no package still does, while something like com.example.MyMMKV does not. Putting a dot in front of the class name and testing for the ending .MMKV covers both shapes in one expression, and a null class name still gives false.

Both checks index element zero after testing only for null, so an empty array throws ArrayIndexOutOfBoundsException. Thread.getStackTrace can return an empty array for a thread that is not running. Until now that affects only whoever calls these two methods, but if toMap starts using the same top frame, an empty stack would cost the whole report. I will put the top frame lookup in one small helper that gives null for a null or empty stack and let both checks use it. They then return false for an empty stack, and the cause becomes unknown.

The causes I settle on are monitor, wait, binder, database, preferences, mmkv, io, native, java and unknown. They are short lowercase strings held in constants, so the vocabulary sits in one place. I considered an enum, but the map is strings all the way through and report readers will group on the text, so plain constants with a warning against renaming fit better. The wait value covers Object.wait, parking and Thread.sleep together, because in each of them the thread has given up the processor by its own call.

Order matters more than the individual rules. A thread waiting for a preferences file to load has Object.wait on top, and calling that a wait is true but useless. So preferences are tried first, then MMKV, then the BLOCKED thread state, and only then the top frame by itself. The state has to come before the frame rules because a thread stuck entering a synchronized method shows an ordinary Java frame that says nothing about the lock.

For preferences the top frame is not enough, so I need to look further down. Searching the whole stack for SharedPreferencesImpl would be wrong: a change listener can be called from inside that class, and slow work in the listener would then be blamed on preferences. Instead I walk down only through the waiting machinery, meaning java.lang.Object, java.lang.Thread, java.util.concurrent and the two Unsafe classes, and decide at the first frame outside it. That needs no depth limit and stops at the listener's own frame.

Take a record whose top frame is the native android.os.BinderProxy.transactNative with thread state RUNNABLE. Today isBlockedInNativeMethod returns true and nothing in the map names the binder call except the text of the stack. With the new behaviour the check still returns true, and block_cause is binder, because the class name rule runs before the native fallback.

Now take a stack with java.lang.Object.wait on top and android.app.SharedPreferencesImpl.awaitLoadedLocked right under it, in state WAITING. The walk passes the Object frame, meets the preferences class and gives preferences. Replace the second frame with com.example.Loader.load and the walk stops there with false, the state is not BLOCKED, and the top frame gives wait. With com.example.storage.MMKV on top, isBlockedByMMKV goes from false to true and the cause is mmkv.

For io I require the frame to be native as well as in libcore.io or java.io. Without that, writing into a ByteArrayOutputStream would count as io although it only touches memory. A native call in neither package stays native, and a top frame that matches no rule and is not native gives java, which tells the reader that the thread was probably busy running code. Sockets probably go through the same libcore.io classes as files, so io does not claim to mean disk.

Relying on the thread state raises a pooling question. recycle leaves threadState as it was, and its comment says that whoever obtains a record must set the fields it reports. If a caller forgets, a leftover BLOCKED would turn the next block into a monitor cause, and a wrong cause is worse than a missing one. Clearing threadState along with the other references costs one line, and the comment has to stop listing it among the kept fields. I leave the numeric and boolean fields alone, since the cause does not read them.

I do not cache the cause the way hashTag is cached. The work is a handful of string comparisons on a few frames, and the fields are public and can be reassigned after a first call, so a stored answer could go stale. Working it out on each call keeps it in step with the stack and state that the same map reports.

On compatibility, the existing keys keep their values, and the map gains block_cause. Whatever receives the reports probably accepts extra keys, but that still has to be checked. ANRStat shares the tag function and fills a block_tag of its own, but it does not gain a cause, since this concerns block records only. Callers of isBlockedByMMKV, if there are any, will begin to see true for the packaged class, which is the point. I also assume the thread state is stored as the plain Thread.State name; if it were written in another form, the monitor cause would simply never appear.

Tests should pin one stack per cause and, above all, the precedence: Object.wait above a preferences frame gives preferences, the same wait above an application frame gives wait, and an ordinary Java frame with BLOCKED gives monitor. A listener frame above SharedPreferencesImpl must not give preferences. Null and empty stacks should give unknown and false from both checks. The MMKV check needs the bare name, a packaged name and a near miss such as com.example.MyMMKV. Last, a record recycled with BLOCKED should hold a null threadState afterwards.

@@ -3,6 +3,7 @@
  * SimplePool or allocates a new one, and recycle clears references before returning the instance.
  * shouldIgnore derives and caches hashTag from the top frames to filter some stacks. toMap
  * flattens the fields into string pairs, with fallbacks for an empty tag or activity.
+ * getBlockCause names what held the thread, and toMap reports it with the other fields.
  */
 package sg.bigo.apm.plugins.uiblock;
 
@@ -23,6 +24,19 @@
 import sg.bigo.apm.common.StackTraceFormatter;
 
 public class BlockStat extends MonitorEvent implements Metric {
+    /**
+     * Values of block_cause. Reports are grouped by them, so an existing value must not be renamed.
+     */
+    public static final String CAUSE_MONITOR = "monitor";
+    public static final String CAUSE_WAIT = "wait";
+    public static final String CAUSE_BINDER = "binder";
+    public static final String CAUSE_DATABASE = "database";
+    public static final String CAUSE_PREFERENCES = "preferences";
+    public static final String CAUSE_MMKV = "mmkv";
+    public static final String CAUSE_IO = "io";
+    public static final String CAUSE_NATIVE = "native";
+    public static final String CAUSE_JAVA = "java";
+    public static final String CAUSE_UNKNOWN = "unknown";
     /**
      * The pool is static, so every BlockStat shares it.
      */
@@ -57,7 +71,8 @@
 
     /**
      * Only the references are cleared, so a pooled instance keeps no stack, trace or holder alive.
-     * blockTime, recordTime, isANR, isBootBlock, memInfo, threadState and blockDumpTAG keep their
+     * threadState is cleared too, because getBlockCause judges by it.
+     * blockTime, recordTime, isANR, isBootBlock, memInfo and blockDumpTAG keep their
      * old values, so whoever calls obtain must set every field it reports.
      */
     public void recycle() {
@@ -66,6 +81,7 @@
         this.hashTag = "";
         this.trace = "";
         this.traceBlockInfo = null;
+        this.threadState = null;
         SimplePool simplePool = (SimplePool) POOLS;
         // The release is made while holding the pool's lock, so concurrent recycles do not
         // interleave on it.
@@ -76,6 +92,28 @@
 
     public String getStackTrace() {
         return StackTraceFormatter.formatStackTrace(this.stackTraceElements);
+    }
+
+    /**
+     * Names what held the thread, judged from the thread state and the top of the stack. Narrow
+     * causes are tried first, because a preferences load would otherwise count as a plain wait and
+     * an MMKV call as a plain native call.
+     */
+    public String getBlockCause() {
+        StackTraceElement frame = topFrame();
+        if (frame == null) {
+            return CAUSE_UNKNOWN;
+        }
+        if (isHeldByPreferences()) {
+            return CAUSE_PREFERENCES;
+        }
+        if (isBlockedByMMKV()) {
+            return CAUSE_MMKV;
+        }
+        if (Thread.State.BLOCKED.name().equals(this.threadState)) {
+            return CAUSE_MONITOR;
+        }
+        return classifyFrame(frame);
     }
 
     public boolean shouldIgnore() {
@@ -101,6 +139,8 @@
         hashMap.put("anr_tag", String.valueOf(this.isANR));
         hashMap.put("block_stack", StackTraceFormatter.formatStackTrace(this.stackTraceElements));
         hashMap.put("block_tag", TextUtils.isEmpty(this.hashTag) ? getHashTag(this.stackTraceElements) : this.hashTag);
+        // Always present: a record without a usable stack reports CAUSE_UNKNOWN.
+        hashMap.put("block_cause", getBlockCause());
         // An empty activity falls back to the activity that is current when the map is built, not
         // when the block was recorded.
         hashMap.put("block_page", TextUtils.isEmpty(this.activity) ? AppUtils.getCurrentActivityName() : this.activity);
@@ -128,26 +168,21 @@
     }
 
     /**
-     * Only the top frame is checked. A null stack counts as not native.
+     * Only the top frame is checked. A null or empty stack counts as not native.
      */
     public boolean isBlockedInNativeMethod() {
-        StackTraceElement[] stackTraceElementArr = this.stackTraceElements;
-        if (stackTraceElementArr != null) {
-            return stackTraceElementArr[0].isNativeMethod();
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when the top frame's class name is exactly "MMKV". A null stack or a null
-     * class name gives false.
+        StackTraceElement frame = topFrame();
+        return frame != null && frame.isNativeMethod();
+    }
+
+    /**
+     * Returns true only when the top frame's class is named "MMKV", in any package or in none. A
+     * null or empty stack or a null class name gives false.
      */
     public boolean isBlockedByMMKV() {
-        StackTraceElement[] stackTraceElementArr = this.stackTraceElements;
-        if (stackTraceElementArr == null || stackTraceElementArr[0].getClassName() == null) {
-            return false;
-        }
-        return this.stackTraceElements[0].getClassName().equals("MMKV");
+        StackTraceElement frame = topFrame();
+        // The leading dot lets a class without a package match the same way as a packaged one.
+        return frame != null && ("." + frame.getClassName()).endsWith(".MMKV");
     }
 
     /**
@@ -156,4 +191,50 @@
     public static String getHashTag(StackTraceElement[] stackTraceElementArr) {
         return StackTraceFormatter.summarizeTopFrames(stackTraceElementArr);
     }
+
+    /**
+     * Returns null when the stack is null or empty.
+     */
+    @Nullable
+    private StackTraceElement topFrame() {
+        StackTraceElement[] stackTraceElementArr = this.stackTraceElements;
+        return stackTraceElementArr == null || stackTraceElementArr.length == 0 ? null : stackTraceElementArr[0];
+    }
+
+    /**
+     * Looks below the waiting machinery for the class that started the wait. The walk stops at the
+     * first other frame, so a slow change listener called by preferences is not blamed on them.
+     */
+    private boolean isHeldByPreferences() {
+        for (StackTraceElement frame : this.stackTraceElements) {
+            String className = frame.getClassName();
+            if (className.startsWith("android.app.SharedPreferencesImpl") || className.equals("android.app.QueuedWork")) {
+                return true;
+            }
+            if (!className.equals("java.lang.Object") && !className.equals("java.lang.Thread")
+                    && !className.startsWith("java.util.concurrent.") && !className.endsWith(".misc.Unsafe")) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String classifyFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String method = className + "." + frame.getMethodName();
+        if (className.equals("android.os.BinderProxy")) {
+            return CAUSE_BINDER;
+        }
+        if (className.startsWith("android.database.")) {
+            return CAUSE_DATABASE;
+        }
+        if (method.equals("java.lang.Object.wait") || method.equals("java.lang.Thread.sleep") || method.endsWith(".misc.Unsafe.park")) {
+            return CAUSE_WAIT;
+        }
+        if (!frame.isNativeMethod()) {
+            return CAUSE_JAVA;
+        }
+        // Only native frames count as io, since java.io also has purely in-memory streams.
+        return className.startsWith("libcore.io.") || className.startsWith("java.io.") ? CAUSE_IO : CAUSE_NATIVE;
+    }
 }
